The complex number class used by the projection code only works in rectangular form. It can give the modulus of a number through Norm, but there is no way to get the angle, and no way to build a number from a modulus and an angle. Anyone who needs polar form has to call Math.atan2, Math.cos and Math.sin by hand and put the parts back together. That is easy to get wrong, for example by swapping the atan2 arguments. The class should offer polar form directly: reading the angle, and creating or resetting a number from a modulus and an angle.

The class keeps a complex number as two doubles, `real` and `imag`. It can be filled either through the two-argument constructor or through `init`, which overwrites both parts in place. For the size of a number there is only `Norm()`, which returns the square root of real squared plus imag squared. Nothing gives the other half of polar form, the angle. There is also no inverse operation that takes a modulus and an angle and produces a number. Series evaluation in rectangular form works fine for the callers I know of, the map grid and transverse Mercator code. Anything that wants to scale and rotate, or report a direction, has to leave the class and rebuild the number by hand.

I want three small additions, and they all belong to the same idea. The first is an `Arg()` method next to `Norm()`, named in the same capitalised style so the two read as a pair. The second is a static `fromPolar(double modulus, double angle)` that returns a new object. That matches how the arithmetic methods hand back fresh `ComplexDefinition` instances. The third is `initPolar(double modulus, double angle)`, the polar twin of `init`, which overwrites the fields in place for callers that reuse one object. `fromPolar` simply creates an empty number and calls `initPolar`, so the cos/sin formula lives in one place.

For the angle I use `Math.atan2(imag, real)` rather than `Math.atan(imag / real)`. The plain arctangent of the ratio loses the quadrant, and it divides by zero on the imaginary axis. atan2 handles all four quadrants and returns a value between -pi and pi. For a zero number it returns zero or ±pi depending on the signs of the zero parts, never NaN. This differs from `invert`, which returns null for 0+0i. I don't copy that behaviour: an angle of zero for the origin is the usual convention, and returning a primitive double keeps `Arg()` symmetric with `Norm()`.

In `initPolar` I don't reject a negative modulus. Multiplying it through cos and sin gives the point on the opposite side of the origin, which is mathematically consistent. Rejecting it would also be the only exception thrown anywhere in this class, which currently never throws. I'll state in the comment that a negative modulus points the opposite way, so nobody is surprised.

Some concrete values. For 3+4i, `Norm()` is 5 today and stays 5. The new `Arg()` gives atan2(4, 3) = 0.9272952180016122. Today there is no way to get that value without leaving the class. Going the other way, `fromPolar(2, Math.PI / 2)` gives real part 2 × cos(pi/2) = 1.2246467991473532e-16 and imaginary part 2. The real part is not exactly zero, because pi/2 is not exactly representable.

That last example matters for tests. `isEqual` compares both parts with `==`, with no tolerance. So a round trip such as `fromPolar(z.Norm(), z.Arg())` will usually not be `isEqual` to `z`. A test should compare each part against the original within a small tolerance. It should also check a few exact cases where the arithmetic is clean. `fromPolar(1, 0)` should be exactly 1+0i. `new ComplexDefinition(-1, 0).Arg()` should be exactly `Math.PI`. `new ComplexDefinition(0, -1).Arg()` should be `-Math.PI / 2`. The test should pin down that 0+0i gives an angle of 0. It should also check that `initPolar` changes the object it is called on, while `fromPolar` leaves any existing object alone.

Nothing already in the class changes. `add`, `subtract`, `multiply`, `multiplyN`, `divide`, `invert` and `Norm` keep their code and results. The existing constructors and `init` are untouched, so the table literals in the utility and map-grid code still build the same values. The new methods use only `Math.atan2`, `Math.cos` and `Math.sin`, which need no import.

The only comment that needs updating is the file header. It currently describes just the arithmetic and the null conventions. I'll add a sentence saying that polar form is available through `Norm`/`Arg` and `fromPolar`/`initPolar`, so the header still describes what the class offers. The null-handling statements in the header stay true and stay as they are.

@@ -3,6 +3,8 @@
  * objects, leaving both operands unchanged. A null argument to add, subtract, multiply or divide
  * yields a copy of this number. divide multiplies by the inverse from invert, so dividing by zero
  * returns null.
+ * Polar form is also supported: Norm and Arg give the modulus and the angle in radians, and
+ * fromPolar or initPolar build a number from a modulus and an angle.
  */
 package oracle.spatial.projection;
 
@@ -28,11 +30,33 @@
     this.imag = imag;
   }
 
+  /**
+   * Builds a new number from its polar form. The angle is in radians, measured from the positive
+   * real axis. A negative modulus gives the point on the opposite side of the origin.
+   * Example: fromPolar(2, Math.PI / 2) gives approximately 0+2i.
+   */
+  public static ComplexDefinition fromPolar(double modulus, double angle)
+  {
+    ComplexDefinition temp = new ComplexDefinition();
+    temp.initPolar(modulus, angle);
+    return temp;
+  }
+
   public void init(double real, double imag)
   {
     this.real = real;
     this.imag = imag;
 
+  }
+
+  /**
+   * Sets this number in place from a modulus and an angle in radians, the polar counterpart of
+   * init.
+   */
+  public void initPolar(double modulus, double angle)
+  {
+    this.real = modulus * Math.cos(angle);
+    this.imag = modulus * Math.sin(angle);
   }
 
   public double getReal()
@@ -119,6 +143,16 @@
   }
 
   /**
+   * Returns the angle of this number in radians, measured from the positive real axis, in the
+   * range -pi to pi as given by Math.atan2. A zero number gives zero or +/-pi depending on the
+   * signs of its zero parts, never NaN. Example: 3+4i gives about 0.9273.
+   */
+  public double Arg()
+  {
+    return Math.atan2(this.imag, this.real);
+  }
+
+  /**
    * Returns the conjugate divided by the squared modulus, and returns null for 0+0i instead of
    * dividing by zero. Example: 3+4i inverts to 0.12-0.16i.
    */
